On UserOpenInfo, the friend flag goes stale when the follow state changes. If two accounts follow each other and the record says they are friends, calling setYouFollow(false) leaves isFriend() returning true. Following back someone who already follows you leaves it false. Screens that branch on isFriend() can then contradict the follow state held by the same object.

Please make isFriend() follow real changes to either follow direction. A value passed to setFriend must still be stored exactly as given, repeating a follow value must change nothing, and records that carry only the friend flag must keep it. Counters and the block flag stay untouched.

The record keeps three booleans about one relation: isFriend, followYou and youFollow. Each setter writes its own field and nothing else. That is harmless while a record is being filled from a complete answer, because all three values then come from the same moment. It stops being harmless once somebody changes one of them afterwards, since nothing brings the friend flag along.

Take a record where all three are true, and call setYouFollow(false), which is what an unfollow amounts to. Under the present lines youFollow becomes false, followYou stays true, and isFriend() still answers true. The object now says that I do not follow this account and that we are friends. I read friend as meaning that both sides follow each other. The names and the two directions point that way, but it is an inference, and it is the one assumption the whole change rests on.

The opposite case is just as wrong. Start with followYou true, youFollow false and isFriend false, then call setYouFollow(true). Today both directions are true afterwards and isFriend() is still false, until something calls setFriend or the record is fetched again. This matters because the personal home page branches on isFriend() and also reads isFollowYou() from such a record, while the reader footer tests isYouFollow(). They are asking one object about one relation and should not get contradictory answers.

The simplest idea is to compute isFriend() as followYou && youFollow and ignore the stored field. I reject it because setFriend would lose its meaning. A record that is given only the friend flag, with neither direction filled, reads as a friend today and would suddenly read as a stranger. I have to assume that such partly filled records exist, because whoever builds an instance decides which fields are filled.

Recomputing the conjunction inside both follow setters has a milder form of the same fault. If a builder calls setFriend(true) and then setYouFollow(true), and never supplies followYou, the conjunction is false and would wipe out a value that was handed over explicitly. So the update has to depend on which way the flag moved, not just on the current pair.

The rule I settle on has two halves. When a direction goes from false to true and the other is already true, the friend flag becomes true. When a direction goes from true to false, the friend flag becomes false, because a mutual follow has just ended or never existed. When a direction goes to true and the other is still false, the friend flag is left as it was, since one missing direction may simply never have been filled in.

Only real transitions count. If the incoming value equals the stored one, the setter returns early. This matters most for false, the default of both fields. A builder that calls setFriend(true) and then setYouFollow(false) on a fresh object gets isFriend() true today, and still does, because false over false is not an unfollow. It also means that repeating setYouFollow(true) does not overrule a setFriend(false) that came after the follow flags.

Going back to the first example, setYouFollow(false) on the all-true record now moves youFollow from true to false and clears the friend flag, so isFriend() answers false while isFollowYou() still answers true. In the second example, setYouFollow(true) finds followYou already true and sets the friend flag, so isFriend() answers true. The same holds with the two directions swapped, because both setters share one private helper.

There is one loading order where the result differs from today. If a builder calls setFriend(false) first and then sets both directions to true, isFriend() ends up true instead of false. The same goes for a builder that sets both directions and never touches the friend flag. Under the meaning I assume, that is the correction being asked for. A builder that really wants to say otherwise calls setFriend last, and its value stands.

setFriend itself stays a plain store. I considered having setFriend(true) switch both directions on, but that would invent follow state that nobody supplied, and isYouFollow() would change for records that carry only the friend flag. The price is a limit worth knowing: if such a record later receives setYouFollow(false), youFollow was already false, so the friend flag stays. The object cannot tell that call from ordinary filling, and I prefer keeping the supplied value to guessing.

I also want no extra field to remember whether a direction has been supplied. The class implements INotProguard, which suggests that its member names matter to something that works by reflection, and another stored field could probably leak into whatever is written out. The transition rule needs only the three existing booleans. It also works if the fields are ever filled directly, because the next setter call compares against whatever is stored.

The neighbouring state stays out of it. Following an account would plausibly raise fansNum, but the code that toggles the follow may already adjust the count itself, and counting twice would be worse than leaving it alone. Blocking is similar: nothing here says that a block ends a follow, so setYoublock keeps writing only its own flag. Since two setters now reach beyond their own field, I want the comments on the counters and the block flag to state those boundaries.

The comments around the relation need care as well. It remains true that followYou and youFollow are separate and can be set in any combination, but a reader also has to learn that changing them can move the friend flag. The header is a good place for the general warning, with the exact rule kept next to the helper. Signatures and return types stay as they are, so existing calls compile unchanged.

A test should pin down both transitions in each direction: all three true and then either direction cleared gives isFriend() false, and one direction true followed by the other gives true. It should also fix the quiet cases: setFriend(true) followed by setYouFollow(false) on a fresh object stays true, setFriend(true) followed by only setYouFollow(true) stays true, and setFriend(false) after both directions survives a repeated setYouFollow(true). Finally, a check that fansNum and youblock do not move when a follow flag does would guard the boundary. What remains to be confirmed is that any code toggling a follow goes through these setters on the record that the screens read.

@@ -3,6 +3,10 @@
  * flags, counters, VIP data, avatar images and attached UserWidget badges and frame. Every field
  * has a getter and setter and there is no parsing here, so whoever builds an instance decides
  * which fields are filled.
+ *
+ * Most setters write only their own field. The exceptions are setFollowYou and setYouFollow: when
+ * one of them really changes its flag, the friend flag is brought into step, so that a record does
+ * not go on reporting a friendship after one side has stopped following.
  */
 package com.sf.bean;
 
@@ -14,8 +18,20 @@
     private int authorType;
     private int verifyType;
     private String verifyInfo;
+    /**
+     * True when both sides follow each other. It can be given directly through setFriend, also on
+     * a record whose follow flags are never filled, and it is adjusted when a follow flag changes.
+     */
     private boolean isFriend;
+    /**
+     * The account in this record follows the current user. False may also mean that the flag was
+     * never filled.
+     */
     private boolean followYou;
+    /**
+     * The current user follows the account in this record. False may also mean that the flag was
+     * never filled.
+     */
     private boolean youFollow;
     /**
      * Both fields start as empty strings rather than null, so reading them before a setter call
@@ -25,6 +41,8 @@
     private String introduction ="";
     /**
      * The view, follow and fan counters are long, so counts beyond the int range fit.
+     * Changing a follow flag does not touch them; whoever toggles a follow also decides whether
+     * the counts shown need adjusting.
      */
     private long viewCount;
     private long followNum;
@@ -33,6 +51,8 @@
     private int vipLevel;
     /**
      * Starts false; it changes only through setYoublock.
+     * It is independent of the relation flags: blocking does not clear a follow or the friend
+     * flag, and a change of follow does not lift a block.
      */
     private boolean youblock = false;
 
@@ -93,28 +113,69 @@
         return isFriend;
     }
 
+    /**
+     * Stores the value exactly as given and leaves both follow flags alone, so a record may carry
+     * the friend flag without them.
+     *
+     * A later real change of a follow flag can still move the friend flag. A builder that wants
+     * its own value to stand whatever the follow flags say should call this after setting them.
+     */
     public void setFriend(boolean friend) {
         isFriend = friend;
     }
 
     /**
      * followYou and youFollow are separate fields, so a relation can have both, one or neither
-     * set.
+     * set. Neither setter writes the other direction, but both keep the friend flag in step.
      */
     public boolean isFollowYou() {
         return followYou;
     }
 
+    /**
+     * Records whether the account follows the current user. Passing the value already stored
+     * changes nothing; a real change also updates the friend flag.
+     */
     public void setFollowYou(boolean followYou) {
+        if (this.followYou == followYou) {
+            return;
+        }
         this.followYou = followYou;
+        updateFriendAfterFollowChange(followYou);
     }
 
     public boolean isYouFollow() {
         return youFollow;
     }
 
+    /**
+     * Records whether the current user follows the account. Passing the value already stored
+     * changes nothing; a real change also updates the friend flag.
+     */
     public void setYouFollow(boolean youFollow) {
+        if (this.youFollow == youFollow) {
+            return;
+        }
         this.youFollow = youFollow;
+        updateFriendAfterFollowChange(youFollow);
+    }
+
+    /**
+     * Brings the friend flag into step after one follow direction has changed. It must be called
+     * only for a real change, after the new value has been stored.
+     *
+     * A follow that ends always ends the friendship. A follow that starts makes a friendship only
+     * when the other direction is set too; otherwise the friend flag is left as it was, because
+     * the other direction may simply not have been filled.
+     *
+     * @param nowFollowing the new value of the direction that changed
+     */
+    private void updateFriendAfterFollowChange(boolean nowFollowing) {
+        if (!nowFollowing) {
+            isFriend = false;
+        } else if (followYou && youFollow) {
+            isFriend = true;
+        }
     }
 
     public String getBackgroundpic() {
